Incoming notification images are decoded at full resolution. A large photo served for a fullscreen or mini notification can use far more memory than the screen can ever show, and on smaller devices this risks an out-of-memory crash while a notification is being prepared. Images much larger than the display should be decoded scaled down, keeping enough detail to fill the screen in either orientation. Streams that cannot be read or decoded must still be reported as failures, exactly as they are now. Images that already fit should decode as before.

Today `decodeImageStream` hands the incoming stream straight to `BitmapFactory.decodeStream` and stores the result in `bitmap`. It returns true when a bitmap comes back and false otherwise. No options are passed, so the decoder allocates a bitmap at the image's native size. A 4000 by 3000 source becomes a 4000 by 3000 bitmap in the default 32-bit format, about 48 MB of pixels. That is kept alive in a field for as long as the notification lives, even though the widest phone screen is a fraction of that. This class exists to hold the decoded image for its subclasses, so bounding its size belongs here rather than in each subclass.

The standard way to decode an image smaller is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the width and height are read. A power-of-two `inSampleSize` is chosen from those, and the second pass decodes the pixels with that sample size. The catch is that the first pass consumes the stream, and an `InputStream` in general cannot be rewound. I could try `mark` and `reset`, but nothing guarantees the stream supports them or that any mark limit covers the whole header. So I copy the stream into a byte array once and run both passes through `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so the extra buffer is a fair price. The copy uses a fixed-size chunk buffer and leaves the stream open, matching `decodeStream`, which also does not close what it is given. Closing stays with whoever opened it.

The next question is what size to aim for. At decode time the notification has no activity yet: `show` is what stores `weakContext`, and decoding happens before that. So I cannot ask a view or an activity for its size. `Resources.getSystem().getDisplayMetrics()` gives the physical display size without a context, which is good enough for an upper bound. The class also has `onConfigurationWillChange`, so a notification can outlive a rotation. For that reason I bound both dimensions by the longer side of the display rather than matching width to width. An image decoded in portrait still fills a landscape screen. If the metrics come back empty or zero, which can happen in unusual test or headless setups, I fall back to a fixed longest side of 2048 pixels. Decoding still proceeds and still downsamples absurdly large images.

The sample size is the largest power of two that keeps the longer side of the decoded image at or above that bound. I double `sampleSize` while `longestSide / (sampleSize * 2)` is still at least `maxSide`. As a result, the result is never smaller than the screen, and at most about twice as large. Take a 4000 by 3000 image on a display whose longer side is 1920. Halving gives 2000, which is at least 1920, so the sample becomes 2. Quartering gives 1000, which is below, so it stops at 2 and the bitmap is about 2000 by 1500, roughly a quarter of today's memory. An 8000 by 6000 image gets a sample of 4 and also lands near 2000 by 1500, instead of the 192 MB it would need now. A 1000 by 800 image never passes the first check, so the sample stays 1 and the result is identical to what `decodeStream` produces today.

I use only the longest side, and not both sides the way the Android documentation example does. This avoids leaving a very wide banner at full size just because its short side is small. A helper taking raw width, height and bound also keeps the arithmetic testable without any bitmap.

Failure behaviour has to stay the same, because `FullscreenNotification` and `MiniNotification` probably rely on a false return to skip notifications whose images are unusable. A null stream used to reach `decodeStream`, which returns null for it, so the method returned false. I keep that with an explicit check, since reading a null stream would otherwise throw. An empty or corrupt stream makes the bounds pass leave `outWidth` and `outHeight` at -1. I treat any non-positive dimension as a decode failure and return false. If the header is valid but the pixel data is broken, the second decode returns null and the final `bitmap != null` check still yields false.

One thing worth being careful about: the old single assignment always overwrote `bitmap`, even with null on failure. If I returned early on the new failure paths, a stale bitmap from an earlier call could survive while the method reports false. So the method clears `bitmap` before doing anything else. Every path then ends with either a fresh bitmap and true, or null and false, as before.

An `IOException` while copying the stream is the one place where observable behaviour shifts slightly. `decodeStream` swallows read errors and returns null, so the old method returned false silently. The new method also returns false, but it logs through `QuatatoLogger.errorLog` and prints the stack trace. This is the same pattern `openResponseTarget` already uses for a missing activity, and a truncated network read is worth seeing in the framework log. The return value callers depend on does not change.

The pixel format is left at the default. Dropping to RGB_565 would halve memory again, but it would change how translucent or gradient images look, and nobody has asked for that. Downsampling alone addresses the oversized allocation without altering the look of images that already fit.

The imports grow by `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, all from the Android platform or the Java standard library the file already relies on. The new constants sit next to the existing URL prefixes. The `bitmap` field gains a comment saying the image may be scaled down and is null until a decode succeeds. The file header, which says the class holds the decoded image, now also says the image is scaled to roughly the display size so it stays accurate. The public surface is unchanged: `decodeImageStream` keeps its signature and its override, and `openResponseTarget`, `show`, `consume`, `setOnConsumedCallback` and `cancel` are untouched. The subclasses, `NotificationManager` and the existing test that assigns `weakContext` directly keep compiling and behaving as before.

The sample-size helper stays package-private and static so a test can call it directly. The useful cases are 1000 and 800 against 1920 giving 1, 4000 and 3000 giving 2, 8000 and 6000 giving 4, and an image exactly twice the bound giving 2. For the exact-double case, 3840 over 2 is 1920, which is not below the bound, so it doubles once and then stops at 960.

Tests on `decodeImageStream` itself should cover several cases. A small valid PNG still returns true with its original dimensions. An empty stream returns false and leaves `bitmap` null. A null stream returns false rather than throwing. A stream that throws on read returns false. A second failing decode after a successful one leaves `bitmap` null instead of holding the earlier image.

@@ -1,5 +1,6 @@
 /*
- * Shared base for in-app notifications that holds the decoded image and a weak reference to the
+ * Shared base for in-app notifications that holds the decoded image, scaled down to roughly the
+ * size of the display when the source is much larger, and a weak reference to the
  * activity showing it, opens the target URL of a response and reports completion through an
  * optional callback. show must run before openResponseTarget, because the target opens only while
  * the weakly held activity is still reachable. Subclasses provide dismissal and the handling of
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.quatato.utils.NotificationViewer;
 import com.quatato.utils.QuatatoLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -30,6 +35,18 @@
 
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Size of the chunks in which an image stream is copied into memory before decoding.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Longest side, in pixels, an image is bounded by when the display size can't be read.
+     */
+    private static final int FALLBACK_MAX_IMAGE_SIDE = 2048;
+    /**
+     * Decoded image, scaled down by a power of two when the source is much larger than the
+     * display; null until an image stream has been decoded successfully.
+     */
     protected Bitmap bitmap;
     /**
      * A weak reference, so a notification does not keep a finished activity in memory; null until
@@ -98,9 +115,72 @@
 
     @Override
     boolean decodeImageStream(InputStream inputStream) {
-        // Returns false when the stream can't be decoded into a bitmap.
-        this.bitmap = BitmapFactory.decodeStream(inputStream);
+        // Returns false when the stream can't be read or decoded into a bitmap, and leaves the
+        // bitmap null in that case.
+        this.bitmap = null;
+        if (inputStream == null) {
+            return false;
+        }
+
+        byte[] imageData;
+        try {
+            imageData = readFully(inputStream);
+        } catch (IOException ex) {
+            QuatatoLogger.errorLog("Could not read the image for " + this.getClass().getSimpleName());
+            ex.printStackTrace();
+            return false;
+        }
+
+        // The first pass reads only the dimensions, so the sample size is known before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getMaxImageSide());
+        options.inJustDecodeBounds = false;
+        this.bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         return bitmap != null;
+    }
+
+    /**
+     * Copies the whole stream into memory, so it can be decoded twice: once for the bounds and
+     * once for the pixels. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or
+     * above maxSide, or 1 when the image is less than twice that size.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the longer side of the display, so an image decoded in one orientation still fills
+     * the screen after rotation, or FALLBACK_MAX_IMAGE_SIDE when the display size is unknown.
+     */
+    private static int getMaxImageSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longestSide = metrics == null ? 0 : Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longestSide > 0 ? longestSide : FALLBACK_MAX_IMAGE_SIDE;
     }
 
     void show(Activity context) {
